Removing offline videos takes a single tap today. Delete all, cancel all and the remove action on any row act immediately, so one stray touch can cost the user a whole offline library or a nearly finished download.

Please have the user confirm every removal first, single or bulk, and say how many videos a bulk removal affects. The question must stay truthful while downloads finish in the background: the count follows the lists, and the question goes away once nothing it refers to is left. Declining, or leaving the screen, must remove nothing. Playback stays as it is.

There are four ways to remove something on this screen, and all of them act on the first tap. The click listener on `btnCancelAll` calls `videosViewModel.removeAllIncompleteVideos()` directly, and the one on `btnDeleteAll` calls `removeAllCompletedVideos()`. In both lists, flag 2 of the row listener calls `removeVideo` with the video at the tapped position. Nothing stands between the touch and the removal.

The cost of a mistake is high, because these are offline videos. Getting one back means downloading it again, probably a large transfer, and the user may be offline precisely when they want the video. A cancelled download probably loses the part already fetched. A confirmation is cheap by comparison, and one extra tap is reasonable for an action that is not performed often.

The simplest approach would be to wrap each of the four calls in its own `AlertDialog.Builder`. I don't want that, because it repeats the same dialog four times and, more importantly, it freezes the question at the moment of the tap. This screen's lists change by themselves while downloads run, so a question that is correct when it opens can be wrong when it is answered.

The single-row case in the downloading list shows this best. Suppose video 7 is downloading and the user taps its remove action. While the dialog is open, the download finishes and video 7 moves to the completed list. A dialog that had captured the video object would then pass it to `removeVideo` and delete a finished video, although the user had only agreed to stop a download.

The bulk case has a similar problem. With three completed videos, delete all should speak of 3 videos. If a fourth download finishes before the answer, `removeAllCompletedVideos()` presumably removes all four, since it takes no list from the activity. The count in the dialog therefore has to follow the list, or it understates what is about to be lost.

So I describe the question by identity rather than by object. `PendingRemoval` holds which side it concerns and a video id, where a null id means the whole side. `videosToRemove` resolves that against the current `completedVideosList` or `ongoingVideosList` whenever it is needed. The activity already keeps the ongoing list in a field, so I add a matching field for the completed list and fill it in that list's observer.

Both observers then call `refreshRemovalDialog` after updating their list. If a dialog is open, it resolves the question again. When nothing matches any more, the dialog closes, and otherwise its message is set again with the new count. I considered closing the dialog on every emission, which would be shorter, but the downloading list may emit often while a job runs, and a question that keeps vanishing under the user's finger would be worse than none.

Here are concrete values. With completed ids 4, 7 and 9, tapping delete all today removes everything at once. Under the new code the dialog says "3 videos will be deleted from this device", and nothing is removed until DELETE is pressed. If video 12 arrives in the completed list meanwhile, the message changes to "4 videos". For a tap on downloading video 7, `removeVideo` runs today straight away. Under the new code, STOP resolves id 7 in the ongoing list and passes on that entry, and if id 7 has already left that list, nothing is passed on.

A small window remains. If a download has finished but the new list has not reached the activity yet, pressing STOP still resolves against the older list. Closing that gap completely would need a check where the removal itself happens, which is outside this screen. The activity acts on the newest state it has received, and that covers the time a person realistically spends reading a dialog.

The bulk confirmations still call the two existing bulk methods instead of looping over `removeVideo`. Those methods may do more than the sum of single removals, for example in how jobs are cancelled, and I have no reason to replace them. In the same way, the completed list's row action stays inside its permission branch, so the helper dialog still appears in place of the question when the permission is missing. The downloading list keeps skipping that check, and its comment only needs to say that flag 2 now asks first.

A quick second tap should not stack two dialogs, so `confirmRemoval` returns early while one is showing. It also returns when nothing matches, which makes a bulk button do nothing if its list is empty or has not arrived yet. That is a slight difference from today, where the view model is called regardless, but asking about 0 videos makes no sense. I rely on `isShowing` rather than a dismiss listener, because dismiss callbacks are delivered through the handler and a late one could clear the state of a newer question.

The wording needs some care. In a dialog about cancelling downloads, a negative button labelled CANCEL could be read either way. I therefore use KEEP for declining in every case, with DELETE or STOP as the action. Tapping outside the dialog or pressing back closes it without calling anything, so the accidental path is also the safe one. The texts are literals, as the other `AlertDialog` texts in this activity are, which keeps the change within one file.

An open dialog also must not outlive its activity, or the window leaks on rotation. `onDestroy` dismisses it before calling through to the superclass. The question is not restored after a rotation, so the user has to tap again. I accept that, because losing a question deletes nothing, while reopening it would mean saving the state and waiting for the lists to arrive again. How the screen is opened does not change: the homepage starts it with a plain intent, and that needs nothing new.

The existing test builds the activity through Robolectric, so the new cases can live beside it. They should pin down that each of the four actions calls nothing on the view model until the positive button is pressed, and that KEEP calls nothing at all. The most valuable cases emit a new list while the dialog is open: the bulk count must change from 3 to 4, and a single question must close when its id leaves the list it was asked about. If the present test clicks a removal button and expects an immediate call, it will need the extra confirmation step, which still has to be checked.

@@ -57,6 +57,21 @@
      */
     private val currentlyObservedWorkers = hashSetOf<UUID>()
     private var ongoingVideosList = listOf<OfflineVideo>()
+    private var completedVideosList = listOf<OfflineVideo>()
+
+    /**
+     * What the confirmation dialog asks about. It holds an id rather than a video, so the answer
+     * is always applied to the lists as they are now. A null videoId stands for every video on
+     * that side.
+     */
+    private data class PendingRemoval(val isCompleted: Boolean, val videoId: Int?)
+
+    /**
+     * The latest removal question and its dialog. Both keep their value after the dialog closes,
+     * so the dialog's isShowing tells whether the question is still open.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Keyed by video id and kept across list emissions, so a rebuilt adapter shows the latest
@@ -89,15 +104,17 @@
         findViewById<TextView>(R.id.tvHeading).text = getString(com.chirm.connect.R.string.downloaded_videos)
 
         findViewById<MaterialButton>(R.id.btnCancelAll)
-            .setOnClickListener { videosViewModel.removeAllIncompleteVideos() }
+            .setOnClickListener { confirmRemoval(PendingRemoval(isCompleted = false, videoId = null)) }
         findViewById<MaterialButton>(R.id.btnDeleteAll)
-            .setOnClickListener { videosViewModel.removeAllCompletedVideos() }
+            .setOnClickListener { confirmRemoval(PendingRemoval(isCompleted = true, videoId = null)) }
     }
 
     private fun setupObservers() {
         videosViewModel.apply {
             allCompletedVideos.observe(this@DownloadedVideosActivity) {
-                setupCompletedRV(it ?: listOf())
+                completedVideosList = it ?: listOf()
+                setupCompletedRV(completedVideosList)
+                refreshRemovalDialog()
                 // Null for the incomplete side leaves that list's last known emptiness unchanged.
                 setIsNoItemVisible(isCompleteEmpty = it.isEmpty(), isIncompleteEmpty = null)
             }
@@ -114,6 +131,9 @@
                 // A new adapter replaces the old one on each emission, and startObservingDownload
                 // always writes to whichever adapter is current.
                 setupOngoingRV(ongoingVideosList)
+                // A download that has just finished must not be removed by a question about
+                // stopping it.
+                refreshRemovalDialog()
 
                 setIsNoItemVisible(isCompleteEmpty = null, isIncompleteEmpty = ongoingVideosList.isEmpty())
             }
@@ -130,7 +150,7 @@
 
     private fun setupOngoingRV(ongoingVideosList: List<OfflineVideo>) {
         findViewById<LinearLayout>(R.id.llOngoingContainer).visibility = if (ongoingVideosList.isEmpty()) View.GONE else View.VISIBLE
-        // Flag 1 plays the item and flag 2 removes it; unlike the completed list, neither goes
+        // Flag 1 plays the item and flag 2 asks to remove it; unlike the completed list, neither goes
         // through the permission check.
         ongoingVideosAdapter = OngoingVideosAdapter(ongoingVideosList, object : DualEventListeners {
             override fun click(pos: Int, flag: Int) {
@@ -144,7 +164,7 @@
                     })
 
                 } else if (flag == 2) {
-                    videosViewModel.removeVideo((ongoingVideosList)[pos])
+                    confirmRemoval(PendingRemoval(isCompleted = false, videoId = ongoingVideosList[pos].id))
                 }
             }
         })
@@ -164,7 +184,7 @@
                             putExtra("videoId", list[pos].uri)
                         })
                     } else if (flag == 2) {
-                        videosViewModel.removeVideo((list)[pos])
+                        confirmRemoval(PendingRemoval(isCompleted = true, videoId = list[pos].id))
                     }
                 } else {
                     alertDialogHelper.showDialog(this@DownloadedVideosActivity)
@@ -279,4 +299,82 @@
             alertDialogHelper.showDialog(this@DownloadedVideosActivity)
         }
     }
+
+    override fun onDestroy() {
+        // An open question is dropped with the screen, which removes nothing.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Resolves the question against the latest lists; empty when its videos are gone. */
+    private fun videosToRemove(removal: PendingRemoval): List<OfflineVideo> {
+        val videos = if (removal.isCompleted) completedVideosList else ongoingVideosList
+        return if (removal.videoId == null) videos else videos.filter { it.id == removal.videoId }
+    }
+
+    private fun confirmRemoval(removal: PendingRemoval) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) return
+        val count = videosToRemove(removal).size
+        if (count == 0) return
+
+        pendingRemoval = removal
+        // The negative button says KEEP because CANCEL would be ambiguous when the question is
+        // about cancelling a download.
+        removalDialog = AlertDialog.Builder(this@DownloadedVideosActivity)
+            .setTitle(getRemovalTitle(removal))
+            .setMessage(getRemovalMessage(removal, count))
+            .setPositiveButton(if (removal.isCompleted) "DELETE" else "STOP") { _, _ -> performRemoval(removal) }
+            .setNegativeButton("KEEP", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the lists: the count is updated, and the dialog closes
+     * once none of its videos is left on the side it was asked about.
+     */
+    private fun refreshRemovalDialog() {
+        val dialog = removalDialog ?: return
+        val removal = pendingRemoval ?: return
+        if (!dialog.isShowing) return
+
+        val count = videosToRemove(removal).size
+        if (count == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(getRemovalMessage(removal, count))
+        }
+    }
+
+    private fun performRemoval(removal: PendingRemoval) {
+        if (removal.videoId != null) {
+            videosToRemove(removal).forEach { videosViewModel.removeVideo(it) }
+        } else if (removal.isCompleted) {
+            videosViewModel.removeAllCompletedVideos()
+        } else {
+            videosViewModel.removeAllIncompleteVideos()
+        }
+    }
+
+    private fun getRemovalTitle(removal: PendingRemoval): String {
+        val isBulk = removal.videoId == null
+        return if (removal.isCompleted) {
+            if (isBulk) "Delete all videos" else "Delete video"
+        } else {
+            if (isBulk) "Cancel all downloads" else "Cancel download"
+        }
+    }
+
+    private fun getRemovalMessage(removal: PendingRemoval, count: Int): String {
+        val subject = when {
+            removal.videoId != null -> "This video"
+            count == 1 -> "1 video"
+            else -> "$count videos"
+        }
+        return if (removal.isCompleted) {
+            "$subject will be deleted from this device. Watching offline again will need a new download."
+        } else {
+            "$subject will stop downloading. The part downloaded so far will be lost."
+        }
+    }
 }
